The command-line entry point of the commodity element only accepts exactly one file. Passing two or more prints the usage line and does nothing, so checking a folder of commodity documents means starting a new JVM for every file. It should accept any number of files and parse and validate each one in turn. A bad file must not stop the rest. When several files are given, the output should say which file each block belongs to and end with how many passed. Running it with a single file should behave exactly as it does now.

Today main tests `args.length == 1`. Any other count, including two or more files, falls into the else branch and prints the usage line mentioning a single `<filename>`. With exactly one argument it fetches the shared element through getInstance and attaches a console appender at level OFF. It then opens `args[0]` on a fresh Source, reads a ComplexDataObject, prints it, validates it with validateByException, and prints "Finished". One catch prints the stack trace for any parse, I/O or validation failure, and a finally removes the appender again.

The gap is simply that the tool handles one document per run. Nothing in the reading or validating is tied to there being only one file. The Source comes from `topDecl.getModel().source()` and is opened on a FileInputStream built from the argument. The only reason for the limit is the argument check and the fact that all the per-file work sits inline in main, inside the same try that owns the appender cleanup.

I want the per-file work to move into its own private static method that takes the element and a file name. That method keeps the whole parse, print, validate sequence, including the inner try/finally that closes the input stream whether or not readObject throws. It catches Exception, prints the stack trace as today, and reports whether the file passed as a boolean. Main then loops over every argument and calls it once per file. A failure in one file is caught inside the helper, so the loop carries on to the next.

The appender should be attached once before the loop and removed once after it. The try/finally in main now wraps the loop rather than a single parse. Even an Error escaping the helper, which the Exception catch does not take, still leaves the shared element's log without the console appender. Attaching and removing per file would also work, but it is pointless churn on a shared log, and the level is OFF anyway.

I considered keeping everything inline in main and just wrapping the existing try in a for loop. That would put the appender cleanup inside the loop or nest two finally blocks. The catch would also have to do double duty as failure counting. A separate method with a boolean result keeps main readable and gives a natural place to count failures.

Single-file behaviour has to stay byte for byte the same. So the per-file header and the closing summary are printed only when `args.length > 1`. With one argument, main prints "Parsing... ", the bean, "Validating... " and "Finished", or the stack trace, exactly as now, and nothing else. I also leave the exit status alone. Today a failing file still ends the process normally, and making it exit non-zero would change what a single-file run returns, which nobody asked for.

The usage line still appears when no file is given, because the condition becomes `args.length >= 1`. Its text now shows that further file names may follow: `<filename> [<filename> ...]`. The header comment at the top of the class says main reads one file, and the javadoc on main says any argument count other than one prints the usage line. Both become false, so both get reworded to describe reading each named file in turn and printing usage only when there are no arguments. The sentence about failures ending in a printed stack trace moves to the helper, where it now says the result is false in that case.

For an example, take the arguments `good.xml missing.xml`, where the second file does not exist. Under the present lines the count is two, so the only output is the usage line and neither file is opened. Under the new lines the output starts "File: good.xml", then "Parsing... ", the bean, "Validating... " and "Finished". It continues with "File: missing.xml", "Parsing... " and a FileNotFoundException stack trace from the FileInputStream constructor. It ends with "1 of 2 files passed". With the single argument `good.xml`, both the old and the new lines print the same four lines and nothing more.

One edge case is the same file named twice. Each call builds its own Source and its own FileInputStream, so both runs are independent and both count toward the total. Another is a file that parses but fails validation. validateByException throws, the helper's catch prints the trace and returns false, and the count reflects it. The caller in UnderlyingAssetElement only uses getInstance, which is untouched, so the substitution wiring is unaffected.

A test should pin down three things. First, a single valid file produces exactly the old output with no "File:" header and no summary line. Second, two files where one is invalid still process the second file and report "1 of 2 files passed". Third, an empty argument array prints the new usage text. It would also be worth asserting that the element's log has no console appender left attached after main returns, whichever files failed.

@@ -1,8 +1,8 @@
 /*
  * Declares the commodity element, typed by CommodityClass in the asset data model, placed in the
  * UnderlyingAssetElement substitution group and documented. getInstance keeps one shared instance,
- * while the public constructor builds and initialises a new one on each call. main reads one file
- * against this element, prints the result, then validates it.
+ * while the public constructor builds and initialises a new one on each call. main reads each named
+ * file against this element in turn, prints the result, then validates it.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -55,41 +55,66 @@
   }
   
   /**
-   * Any argument count other than one prints the usage line. The appender is attached with the log
+   * With no arguments main prints the usage line. Each named file is parsed and validated in turn,
+   * and a failure in one file does not stop the rest. The appender is attached with the log
    * level OFF, so nothing is logged. The finally removes the appender so it is not left on the
-   * shared element's log. Parse, I/O and validation failures all end in a printed stack trace.
+   * shared element's log. When more than one file is named, each file's output is preceded by its
+   * name and the number of files that passed is printed at the end.
    */
   public static void main(String args[]) {
-    if (args.length == 1) {
+    if (args.length >= 1) {
       Element topDecl = getInstance();
       Appender appender = new ConsoleAppender(new SimpleLayout());
       topDecl.getLog().addAppender(appender);
       topDecl.getLog().setLevel(Level.OFF);
+      int failures = 0;
       try {
-        System.out.println("Parsing... ");
-        Source source = topDecl.getModel().source();
-        source.setInputStream(new FileInputStream(args[0]));
-        ComplexDataObject bean;
-        try {
-          bean = (ComplexDataObject) source.readObject(topDecl);
-        } finally {
-          // Closes the file whether or not readObject throws.
-          source.getInputStream().close();
+        for (int i = 0; i < args.length; i++) {
+          if (args.length > 1) {
+            System.out.println("File: " + args[i]);
+          }
+          if (!parseAndValidate(topDecl, args[i])) {
+            failures++;
+          }
         }
-
-        System.out.println(bean.toString());
-        System.out.println("Validating... ");
-        ValidationManager validationManager = new ValidationManager();
-        // Signals a validation failure by throwing, which the outer catch prints.
-        validationManager.validateByException(bean);
-        System.out.println("Finished");
-      } catch (Exception e) {
-        e.printStackTrace();
       } finally {
         topDecl.getLog().removeAppender(appender);
       }
+      if (args.length > 1) {
+        System.out.println((args.length - failures) + " of " + args.length + " files passed");
+      }
     } else {
-      System.out.println("Usage: java org.selvetra.x2010.fpml49.CommodityElement <filename>");
+      System.out.println("Usage: java org.selvetra.x2010.fpml49.CommodityElement <filename> [<filename> ...]");
+    }
+  }
+  
+  /**
+   * Parses one file against the element, prints it and validates it. Parse, I/O and validation
+   * failures all end in a printed stack trace and a false result.
+   */
+  private static boolean parseAndValidate(Element topDecl, String fileName) {
+    try {
+      System.out.println("Parsing... ");
+      Source source = topDecl.getModel().source();
+      source.setInputStream(new FileInputStream(fileName));
+      ComplexDataObject bean;
+      try {
+        bean = (ComplexDataObject) source.readObject(topDecl);
+      } finally {
+        // Closes the file whether or not readObject throws.
+        source.getInputStream().close();
+      }
+
+      System.out.println(bean.toString());
+      System.out.println("Validating... ");
+      ValidationManager validationManager = new ValidationManager();
+      // Signals a validation failure by throwing, which the outer catch prints.
+      validationManager.validateByException(bean);
+      System.out.println("Finished");
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
